The shimmer sweep can only travel one way: the shader always slides from one full width off the left edge to one full width off the right. Layouts written right to left, or designs that want the highlight to move the other way, have no way to get that. Callers should be able to choose, when building the drawable or later, whether the sweep runs left to right or right to left. Left to right stays the default, and changing direction while the shimmer runs should take effect without a restart.

Today the direction of the sweep is fixed in one place. onBoundsChange calls animator.setIntValues(-rect.width(), rect.width()), and onAnimationUpdate turns the animated integer straight into matrix.setTranslate(value, 0). So the shader always starts one width to the left of the shape and ends one width to the right, then jumps back because the repeat mode is RESTART. The class comment says the same: the shader slides horizontally in an endless loop. Nothing lets a caller flip that.

The animator field is public, so a determined caller could call animator.setIntValues(width, -width) after each layout. But onBoundsChange overwrites the values on every bounds change, so any such override is lost the next time the drawable is resized. Reversing the direction has to live inside the drawable, next to the code that computes the range.

The cleanest fix keeps the translation code untouched and changes only the order of the two end values. If the animator runs from width to -width, every frame still feeds the value into setTranslate, and the shader simply travels the other way. The interpolation, the duration, the repeat count and the restart behaviour all stay as they are. I prefer this to negating the value in onAnimationUpdate, because then getAnimatedValue would no longer match the translation that is actually applied. The tests read getAnimatedValue at fractions 0 and 1 to check the travel range, and a reversed sweep should be just as easy to check that way.

I add a public boolean reversed next to running and pendingStart. The class already exposes its state as public fields, so this matches the existing style, and isReversed and setReversed give the usual accessor pair. The range computation moves into a private applyRange(Rect) helper. It reads the width once and calls setIntValues with (-width, width) or (width, -width) depending on the flag. onBoundsChange calls applyRange(rect) where it used to call setIntValues, so a bounds change keeps the chosen direction instead of resetting it.

setReversed returns early when the value does not change. Otherwise it stores the flag and calls applyRange(getBounds()). That covers all three states the drawable can be in. If it has never been laid out, the bounds are empty and the values become (0, 0). That is what onBoundsChange would produce for an empty rect anyway, and the real range arrives with the first non-empty bounds. If start was deferred, pendingStart is still set and onBoundsChange will start the animator with values in the new direction. If the animator is already running, setIntValues changes its values in place. The existing code already does exactly this whenever the bounds change mid-run, so the running animator picks up the new range on its next frame. The drawable does not need to cancel or restart it.

That last case has one visible effect worth stating honestly. The animator keeps its current point in the cycle, so the shader jumps to the mirrored position and carries on from there in the new direction. A flip while running therefore shows one discontinuous frame. Avoiding that would mean remapping the fraction through the interpolator. The public animator lets a caller swap that interpolator, so the remapping could not be done reliably here. It is the same kind of jump a bounds change already causes, so I accept it.

I also add a constructor taking a Shape and a boolean. It delegates to the single-argument constructor and then calls setReversed, so a caller can ask for a right-to-left shimmer in one step. The existing no-argument and Shape constructors are unchanged, so the reversed flag defaults to false. Construction with no bounds runs the same path as described above and only leaves the values at (0, 0) until layout. setReversed does not call invalidateSelf. The shader's matrix only moves on animator frames, and the flag alone changes nothing that onDraw paints.

Example with the default direction: bounds 0,0,200,100 give setIntValues(-200, 200), exactly as now. At fraction 0 the animated value is -200, at fraction 1 it is 200, and setTranslate shifts the shader from x -200 to x 200. The tests pin down exactly these numbers, and they still hold because nothing changes unless reversed is set.

Example with the direction reversed: the same 200-wide bounds give setIntValues(200, -200). Fraction 0 yields 200 and fraction 1 yields -200, so the shader enters from the right and leaves past the left edge. For bounds 300 wide the values become 300 and -300. Each end is still one full width off the shape, as the onBoundsChange comment already describes for the forward case.

Several comments have to follow the code. The header comment says the range comes from the bounds width. Now it comes from the width and the direction, and it should say the sweep runs left to right by default or right to left when reversed. The comment in onAnimationUpdate about shifting from -200 to 200 gains the reversed case. The comment in onBoundsChange about -300 to 300 gains the mirrored range. The cancel and start paths do not touch the range, so their comments stay true.

Subclasses are unaffected. ShiningDrawable overrides onBoundsChange, calls super.onBoundsChange, and sometimes re-runs onBoundsChange(getBounds()) itself. Each of those calls now goes through applyRange and keeps the chosen direction. Its setShader call with a LinearGradient works in either direction, since only the translation sign changes. One thing probably worth checking later is whether that subclass's padding assumes a left-to-right sweep, but it compiles and behaves the same for the default.

A test should cover several things. It should build a drawable with the reversed constructor, start it on empty bounds, set 200-wide bounds, and assert 200 at fraction 0 and -200 at fraction 1. It should check that setReversed(false) on that drawable restores -200 and 200 without another bounds change. It should check that a later bounds change keeps the reversed order. Finally, it should confirm that isRunning and the deferred start behave exactly as in the existing forward test.

@@ -1,9 +1,9 @@
 /*
  * Shape drawable that fills its shape with a caller-supplied shader and slides that shader
- * horizontally in an endless loop. Each animator frame turns the integer value into a translation
- * matrix set on the shader, then redraws. The travel range comes from the bounds width, so start
- * on empty bounds only sets pendingStart, and onBoundsChange starts the animator once the range is
- * set.
+ * horizontally in an endless loop, left to right by default or right to left when reversed. Each
+ * animator frame turns the integer value into a translation matrix set on the shader, then
+ * redraws. The travel range comes from the bounds width and the direction, so start on empty
+ * bounds only sets pendingStart, and onBoundsChange starts the animator once the range is set.
  */
 package app.shimmer;
 
@@ -24,6 +24,8 @@
     public Shader shader;
     public boolean running;
     public boolean pendingStart;
+    // When set, the sweep runs from the right edge to the left instead of left to right.
+    public boolean reversed;
 
     public ShimmerDrawable() {
         this(new RectShape());
@@ -43,8 +45,15 @@
         setShape(shape);
     }
 
+    public ShimmerDrawable(Shape shape, boolean reversed) {
+        this(shape);
+        // Before the first bounds the range is empty; onBoundsChange keeps the direction set here.
+        setReversed(reversed);
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
-        // For 200-wide bounds the shader is shifted from x -200 to 200; y stays 0.
+        // For 200-wide bounds the shader is shifted from x -200 to 200, or from 200 to -200 when
+        // reversed; y stays 0.
         matrix.setTranslate((Integer) animation.getAnimatedValue(), 0);
         // Before setShader there is no shader to move, so the frame only redraws.
         if (shader != null) {
@@ -76,8 +85,9 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Width 300 runs the shift from -300 to 300, one full width off each side.
-        animator.setIntValues(-rect.width(), rect.width());
+        // Width 300 runs the shift from -300 to 300, one full width off each side, or from 300 to
+        // -300 when reversed.
+        applyRange(rect);
         // Starts a deferred animation only if start was called and cancel was not called since.
         if (running && pendingStart) {
             animator.start();
@@ -114,4 +124,27 @@
         this.shader = shader;
         invalidateSelf();
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // A running animator reads the new range from its next frame, just as it does after a
+        // bounds change; a stopped or deferred one uses it once it starts.
+        applyRange(getBounds());
+    }
+
+    private void applyRange(Rect rect) {
+        int width = rect.width();
+        if (reversed) {
+            animator.setIntValues(width, -width);
+        } else {
+            animator.setIntValues(-width, width);
+        }
+    }
 }
